ProofBox spells out the rule for "a proof photo is still needed" twice: once in needsPhoto() and again inside render() to pick the empty picker. The "barangay is waiting for a photo" condition is repeated a third time for the hint copy. If one copy is changed without the others, the red error state or the waiting message can disagree with validation. Each rule should be stated once, with nothing visible changing.

Today needsPhoto() returns true when no local file is attached and the status is either "none" or "Pending" with no server photo. render() recomputes exactly that expression into isEmpty to decide between the dashed Camera/Gallery picker and the attached layout. A few lines later it writes out the "Pending" and no-server-photo half on its own again to choose whether the hint is prefixed with "Your barangay is waiting for a photo of the proof." Three hand-copied conditions carry one rule. They agree now only because each was written out identically.

The coupling matters more than it looks. validate() sets error from needsPhoto(), and the red dashed border and the "Add a photo of the proof" line only appear inside the isEmpty branch. If someone later adds a status to needsPhoto() but not to render(), validation could fail while the box shows the attached layout, and the user would see no error at all. Making render() call needsPhoto() means that whenever validate() flags an error, the picker with the error styling is the state on screen.

For the waiting condition I want a small private predicate, awaitingPhoto(), that both needsPhoto() and the hint copy use. One option is to cache the booleans as fields updated in setServerState(), but status and hasServerPhoto can change there while file changes in setFile(). Derived fields would just be another thing to keep in sync. A method that reads the current fields every time avoids that. I keep needsPhoto() public with the same name and meaning, because the profile and assistance forms call validate() on it. awaitingPhoto() stays private since no caller needs it.

Behaviour must not move at all. Take file null, status "Pending", hasServerPhoto false. Before and after, needsPhoto() is true, isEmpty is true, and the hint reads "Your barangay is waiting for a photo of the proof. " followed by the hint. With hasServerPhoto true and the same status, both versions give false. That leads to the attached layout with the card placeholder and the "Waiting for barangay review" pill. With status "none", or with a file attached, awaitingPhoto() does not change the outcome: "none" already makes needsPhoto() true, and a non-null file makes it false. The copy expression is only evaluated inside the isEmpty branch, so it sees the same values as before.

The comment in setServerState() already says needsPhoto() and the empty-state test in render() treat "none" as no proof yet, and that stays true. The isEmpty comment listing examples also still holds. A test should check that validate() returning false always coincides with the empty picker and its error line. It should also cover "Pending" with and without a server photo, and "Kept", "Approved" and "Rejected" with no file, confirming that needsPhoto() and the rendered state match in each case.

@@ -115,8 +115,12 @@
 
     /** True when a photo is needed but still missing (forms validate on this). */
     public boolean needsPhoto() {
-        return file == null && ("none".equals(status)
-                || ("Pending".equals(status) && !hasServerPhoto));
+        return file == null && ("none".equals(status) || awaitingPhoto());
+    }
+
+    /** The barangay asked for a proof photo and none exists on the server yet. */
+    private boolean awaitingPhoto() {
+        return "Pending".equals(status) && !hasServerPhoto;
     }
 
     /** Mark the error state (submit was tapped without a photo) and report
@@ -156,8 +160,9 @@
         // For example, no file with "Pending" and no server photo gives the picker with a waiting
         // message. No file with "Approved", "Rejected" or "Kept" gives the attached layout with a
         // placeholder icon.
-        boolean isEmpty = file == null && ("none".equals(status)
-                || ("Pending".equals(status) && !hasServerPhoto));
+        // The picker shows exactly when a photo is still needed, so whenever validate() sets
+        // error, the state that displays it is the one on screen.
+        boolean isEmpty = needsPhoto();
         GradientDrawable shell = new GradientDrawable();
         shell.setCornerRadius(dp(14));
         shell.setColor(0xFFF9FAFB);
@@ -177,7 +182,7 @@
 
             // When the server is waiting for a photo, the hint is appended after the waiting
             // sentence instead of standing alone.
-            String copy = ("Pending".equals(status) && !hasServerPhoto)
+            String copy = awaitingPhoto()
                     ? "Your barangay is waiting for a photo of the proof. " + hint : hint;
             TextView sub = text(copy, 11.5f, false, R.color.home_text_secondary);
             sub.setPadding(0, dp(2), 0, dp(10));
